The click and collect search result screen can only show results for the query it was launched with. To correct a typo or narrow a search, the shopper has to leave and start again from the calling screen. Let the shopper search again from the toolbar, starting from the current query. The original caller must still receive the chosen-product and cart results after any number of searches. Back should close an open search field first, and rotation should not lose typed text. A launch without a query, which crashes today, should instead let the shopper enter one.

This activity gets its query from exactly one source. `getExtra` reads the `SEARCH_QUERY` string from the launch intent, and `defineFragment` hands the value to `setFragmentWithData`. Nothing in this flow lets the shopper supply a different query, so the only way to change it is to leave the screen and launch it again. On a screen whose whole job is to show search results, that is the most obvious gap.

The same flow has a sharper edge. `query` is a `lateinit` property, and `getExtra` assigns it only inside `?.let`. If the extra is missing, `getStringExtra` returns null, the assignment is skipped, and `defineFragment` then reads an uninitialised property. That throws `UninitializedPropertyAccessException` in `onCreate`. Once the screen has its own search field, there is a sensible answer to this case: open the field and let the shopper type. I therefore treat it as part of the same feature.

The main decision is how to run the second search. One option is to call `setFragmentWithData` again with the new text. That depends on what `BaseActivity` does with the fragment already on screen: it may push it onto `backStack` or it may replace it, and the back behaviour would follow from that. The intent would also still carry the old query, so a recreation would go back to the first search unless I kept the two in step by hand.

I prefer to launch a fresh instance through `defaultIntent(this, newQuery)` and finish the current one. The new instance reads its query from its own intent by the same path as any first launch, so recreation after a second search works with no extra state. It also starts with a fragment back stack of its own, so no fragments from the previous search are mixed into it.

The catch is the result contract. The caller waits for result codes, 18 for a chosen product and 19 for the cart, and a plain `startActivity` followed by `finish` would give it a cancelled result straight away. `Intent.FLAG_ACTIVITY_FORWARD_RESULT` exists for this situation: the reply target moves to the new activity, and whatever that activity sets reaches the original caller. Because each search passes the target on, the number of searches in between does not matter. `ClickAndCollectSearchResultFragment` casts its activity to this class and calls into it, and that keeps working because the new host is the same class.

For the control itself I use the AppCompat `SearchView`, added directly to the toolbar. A menu item with an action view is the other usual choice, but it means overriding `onCreateOptionsMenu`, and `BaseActivity` may already have its own version of that for the cart. A child view leaves that alone. I insert it at index 0 because `Toolbar` measures its custom children in order, so the icon still gets its width if the title view is a wide one. While the field is open I hide `toolbar_title`, and closing the field shows it again.

The order of calls matters when the field is opened from code. Setting `isIconified` to false runs the search click listener, and that listener fills the field with the current query. A restored draft therefore has to be set after the field is opened, otherwise the listener would overwrite it. Closing has a similar rule: `SearchView` collapses only when its text is empty, and otherwise just clears the text. The back handling therefore clears the text first and then sets `isIconified` to true.

Back needs one distinction. When there is a query, an open field sits on top of results, so back should close the field and leave the `backStack` logic for the next press. When there is no query, there is nothing behind the field, and closing it would leave an empty screen. In that case back goes straight to the existing branches, and the close listener returns true so that the field's own close button cannot collapse it either. The rest of `onBackPressed` keeps its conditions and its order.

Take a launch with the extra "milk", where the shopper really wants "oat milk". At present `query` is "milk" for as long as the activity lives. With the search field, tapping the icon shows "milk", and submitting " oat milk " trims it to "oat milk", starts a new instance with that query and finishes this one. Now take a launch without the extra. At present it ends in the exception from `defineFragment`; afterwards `query` is null, no fragment is set, and the field is open and empty. I need no check for blank input, because `SearchView` does not report a submit when the text contains only whitespace.

Rotation is the other state to protect. The added view has no id, so its open or closed state is not restored by the framework. `onSaveInstanceState` stores the text under `SEARCH_DRAFT` only while the field is open, which lets one key carry both facts: a present value, even an empty one, means open, and an absent value means closed. If the shopper has changed "milk" to "oat m" when the device rotates, the results for "milk" are set up again and the field reopens with "oat m".

`query` becomes a nullable property, and `defineFragment` calls `setFragmentWithData` only when there is a value, so a launch with a query passes the same string as before. `getExtra` becomes a plain assignment, since null is now a meaningful state. The file header and the comment on `query` both describe the `lateinit` rule, so they have to change too. What remains of the ordering rule is that `getExtra` must run before both `setupSearch` and `defineFragment`.

Two things still have to be checked outside this class. The manifest entry should use the standard launch mode, which is probably the case. With `singleTop`, the second launch would be delivered to the instance that is about to finish, and the screen would simply close. The toolbar layout also deserves a look on a narrow device, because the open field takes its width ahead of the other custom children.

Tests should pin down the contract more than the widget. Submitting a new text should start this class with that text as its query and with the forward-result flag set, and should finish the current instance. Back with the field open over results should close the field without finishing, and a second back should behave as it does now. A launch without the extra should reach an open, empty field without throwing, and back from there should leave the screen. Finally, recreating the activity with the field open should restore the typed text, not the launch query.

@@ -1,17 +1,21 @@
 /*
  * Hosts a search-result fragment for a query passed in the launch intent, and hands control back
  * to its caller through result codes. onCreate sets up the toolbar, reads the query, adds the
- * fragment with that query, then starts observing the cart. The query must be read before the
- * fragment is defined, because query is lateinit. Back presses go through the BaseActivity
- * fragment back stack before the activity itself finishes.
+ * fragment if there is a query, then starts observing the cart. The query must be read before the
+ * search field is set up and the fragment is defined, because both depend on it. A search from the
+ * toolbar replaces this activity with a new one for the entered query. Back presses close an open
+ * search field, then go through the BaseActivity fragment back stack before the activity finishes.
  */
 package net.elraria.ui.clickandcollect.productsoffer.search
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
+import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import com.google.android.material.appbar.MaterialToolbar
 import net.elraria.R
@@ -33,6 +37,7 @@
         const val CLICK_AND_COLLECT_SEARCH_ACTIVITY_CART_CLICKED_RESULT_CODE = 19
 
         private const val SEARCH_QUERY = "SEARCH_QUERY"
+        private const val SEARCH_DRAFT = "SEARCH_DRAFT"
 
         fun defaultIntent() = ClickAndCollectSearchResultActivity()
         /**
@@ -46,10 +51,12 @@
     private val viewModel: ClickAndCollectSearchResultViewModel by viewModel()
 
     /**
-     * Assigned only when the SEARCH_QUERY extra is present, so launch through
-     * defaultIntent(context, query) before defineFragment reads it.
+     * Null when the SEARCH_QUERY extra is missing. The search field is then open from the start
+     * and stays open until a query is entered.
      */
-    private lateinit var query: String
+    private var query: String? = null
+
+    private lateinit var searchView: SearchView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +64,7 @@
 
         setupToolbar()
         getExtra()
+        setupSearch(savedInstanceState?.getString(SEARCH_DRAFT))
         defineFragment()
         listenToProductsChanges()
     }
@@ -78,16 +86,36 @@
         finish()
     }
 
+    /**
+     * The new activity takes the place of this one. FLAG_ACTIVITY_FORWARD_RESULT makes its result
+     * go to the caller that launched this activity.
+     */
+    private fun searchFor(newQuery: String) {
+        startActivity(defaultIntent(this, newQuery).addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT))
+        finish()
+    }
+
     private fun defineFragment() {
-        setFragmentWithData("ClickAndCollectSearchResultFragment", query)
+        query?.let { setFragmentWithData("ClickAndCollectSearchResultFragment", it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The draft is stored only while the field is open, so its presence also means "open".
+        if (!searchView.isIconified) outState.putString(SEARCH_DRAFT, searchView.query.toString())
     }
 
     /**
-     * With entries on the stack, the current fragment is removed only if it asks to be, then the
-     * popped fragment is restored; with an empty stack the default back handling runs.
+     * A search field that is open over results is closed first. Otherwise, with entries on the
+     * stack, the current fragment is removed only if it asks to be, then the popped fragment is
+     * restored; with an empty stack the default back handling runs.
      */
     override fun onBackPressed() {
-        if (backStack.isBackStackEmpty()) {
+        if (query != null && !searchView.isIconified) {
+            // SearchView collapses only when its text is empty.
+            searchView.setQuery("", false)
+            searchView.isIconified = true
+        } else if (backStack.isBackStackEmpty()) {
             super.onBackPressed()
         } else {
             currentFragment?.let {
@@ -112,10 +140,44 @@
         supportActionBar?.setDisplayShowTitleEnabled(false)
     }
 
+    /**
+     * The field starts as an icon. It opens at once if it was open before a recreation, or if
+     * there is no query to show results for.
+     */
+    private fun setupSearch(draft: String?) {
+        val toolbar = findViewById<MaterialToolbar>(R.id.toolbar)
+        val title = findViewById<TextView>(R.id.toolbar_title)
+
+        searchView = SearchView(toolbar.context)
+        searchView.setOnSearchClickListener {
+            title.gone()
+            searchView.setQuery(query.orEmpty(), false)
+        }
+        searchView.setOnCloseListener {
+            if (query != null) title.visible()
+            // Returning true keeps the field open when there are no results behind it.
+            query == null
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(text: String?): Boolean {
+                text?.let { searchFor(it.trim()) }
+                return true
+            }
+
+            override fun onQueryTextChange(text: String?): Boolean = false
+        })
+        // Index 0 lets the toolbar measure the field before its other custom views.
+        toolbar.addView(searchView, 0, Toolbar.LayoutParams(
+            Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.WRAP_CONTENT, Gravity.END))
+
+        if (draft != null || query == null) {
+            // Opening runs the search click listener, so the draft has to be set afterwards.
+            searchView.isIconified = false
+            searchView.setQuery(draft.orEmpty(), false)
+        }
+    }
+
     private fun getExtra() {
-        intent.getStringExtra(SEARCH_QUERY)?.let {
-            query = it
-        }
-
+        query = intent.getStringExtra(SEARCH_QUERY)
     }
 }
